The last selector's merge step only accepts a single context element as its second argument. Passing a whole coroutine context, even an empty one, fails with a cast error, so callers have to unpack it themselves. It should accept a whole context too and merge every element under the same replacement and interceptor-last rules. Single elements must merge as before, and values that are not contexts must still be rejected.

The else branch is the step that merges into an accumulated context. It casts first to CoroutineContext and second to CoroutineContext.Element, then starts by dropping whatever the accumulator holds under e.key. The second cast is the limit. A context built from several elements is a CoroutineContext but not an Element, and the same holds for EmptyCoroutineContext. Both are reasonable things to merge into an accumulator, yet both end in a ClassCastException before any merging begins.

I want the branch to cast second to CoroutineContext first and then check whether it is an Element. If it is, e is that same object and the existing path runs on unchanged. If it is not, the context folds itself over the accumulator and calls invoke for each of its elements. Every such call receives an Element, so the recursion is only one level deep. Each call also goes through the same key replacement and interceptor placement as a directly passed element. I could write accumulator + addition instead, but then the ordering rule would come from two implementations, this step and the library's plus, depending on what is passed. A new selector value is not a good option either, because else already answers for every selector that has no branch of its own, so claiming one of those numbers could change what an existing instance does.

Take an accumulator holding A and an interceptor I, and a second argument that combines B and C. Today the cast to Element throws. With the change, fold first calls invoke with the accumulator and B, then calls invoke with that result and C. The final context holds A, B and C, with I still rightmost, because each step keeps the interceptor there. If B has the same key as A, the minusKey call drops A and B takes its place, exactly as when B is passed alone. With EmptyCoroutineContext as the second argument, fold has nothing to visit and returns the accumulator itself, where today the call throws.

Failures for bad input remain. A second argument that is not a context at all, such as a string, still raises a ClassCastException, although its message now names CoroutineContext rather than Element. A null still fails at the cast, and first is still checked before second. The header comment and the comment above the branch both speak of adding one element, so they have to mention whole contexts as well.

A test should pin down that merging a combined context gives the same result as merging its elements one by one in order. It should also check that an interceptor ends up last whether it comes from the accumulator or from the added context, that a shared key is replaced rather than duplicated, and that an empty context returns the same accumulator instance. One more case with a string as the second argument would keep the rejection in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies fold steps for coroutine contexts behind one two-argument function, chosen by the fixed
  * selector, while selector 0 passes a Koin scope and parameters on to b. The last selector merges
- * an element into an accumulated context so that any interceptor ends up rightmost.
+ * an element, or every element of a whole context, into an accumulated context so that any
+ * interceptor ends up rightmost.
  */
 package dispatch
 
@@ -38,10 +39,23 @@
                     (first as? Int ?: 1) + 1
                 }
             } ?: first
-            // Fold step that adds an element to a context, keeping the continuation interceptor last
+            // Fold step that adds an element, or each element of a whole context, to a context,
+            // keeping the continuation interceptor last
             else -> {
                 val accumulator = first as CoroutineContext
-                val e = second as CoroutineContext.Element
+                val addition = second as CoroutineContext
+                if (addition !is CoroutineContext.Element) {
+                    // A whole context goes through this same step one element at a time, so key
+                    // replacement and interceptor order match those of single elements. An empty
+                    // context has nothing to add and gives the accumulator back.
+                    return@invoke addition.fold(accumulator) { merged, next ->
+                        invoke(
+                            merged,
+                            next,
+                        ) as CoroutineContext
+                    }
+                }
+                val e: CoroutineContext.Element = addition
                 // Drops any element with the same key, so the new one replaces it instead of
                 // appearing twice.
                 val minusKey = accumulator.minusKey(e.key)
